The no-answer test for contentOperate passes whenever an AlmeviaPsbcPluginException is thrown, even if the request never reached the stand-in server, such as after a failed connect or a failed send. The test should prove that a frame really arrived before the missing answer is blamed. The frame-delivery test should also fail with a clear message, not a NullPointerException or ClassCastException, when no frame comes first.

The no-answer test starts an acceptor whose handler closes the session as soon as a message arrives. It then expects contentOperate to throw AlmeviaPsbcPluginException. The catch block is empty, so any such exception counts as success. The client probably wraps connection and write failures in the same exception type as a missing answer. If the request never leaves the client, or never decodes on the server, the test still passes. It is meant to show that a sent request with no reply becomes an exception. Today it only shows that some exception happens.

To tie the exception to the right cause, the handler has to record what it received before it closes the session. I give it a small ArrayBlockingQueue. messageReceived adds the message and then calls closeNow. In the catch block the test thread polls the queue with the same 10 second limit the other test uses, and requires a TransPojo. The sibling test already relies on the acceptor's codec to decode frames into TransPojo, so that is the right type to expect here. I check only that a frame arrived and not its flag or body. The flag of 10 and the UTF-8 body are documented for sentMessageContent, not for contentOperate, and asserting them here would be a guess.

The frame-delivery test has a weaker spot of the same kind. It casts the first polled event straight to TransPojo. A timeout gives null, and the failure then shows up as a NullPointerException at getTransFlag, as its comment admits. If the session closes before any frame decodes, the first event is the string "closed" and the cast throws ClassCastException. Both still fail the test, but neither says what went wrong. I replace the cast with an instanceof check that calls fail with the actual first event, so the report reads "expected the frame first, got closed" or "got null". Using fail with a plain if avoids any new static imports, because fail is already imported. The instanceof check also covers null, since null is never an instance. The comment about the NullPointerException is now false, so I rewrite it.

For example, take a client that throws AlmeviaPsbcPluginException before writing anything. In the no-answer test, today's lines catch it and pass. With the new lines, poll returns null after 10 seconds, the instanceof check is false, and the test fails with "the request never reached the server". When the request does arrive, the handler stores the TransPojo before closing, so the catch finds it at once and the test passes as before. In the delivery test, if "closed" comes first, today's code throws ClassCastException. With the new lines it fails with a readable message. A normal run still reaches the flag, body and "closed" assertions unchanged.

The capacity of 4 is plenty. The handler closes after the first frame, so at most a stray second frame could be queued, and add would throw only if the queue overflowed. `received` is assigned once, so the anonymous handler can capture it the same way the other test captures `events`.

@@ -57,11 +57,13 @@
 
     @Test
     public void contentOperateWithNoAnswerFails() throws Exception {
-        // Closes the session on the first frame without answering, so the client gets nothing
-        // back.
+        // Records the first frame, then closes the session without answering, so the client gets
+        // nothing back.
+        BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(4);
         NioSocketAcceptor acceptor = EcmStandIn.acceptor(new IoHandlerAdapter() {
             @Override
             public void messageReceived(IoSession session, Object message) {
+                received.add(message);
                 session.closeNow();
             }
         });
@@ -71,6 +73,12 @@
             new ContentOperateClientImpl().contentOperate(request(acceptor.getLocalAddress().getPort(), "T05101", "N0"));
             fail("no answer came back");
         } catch (AlmeviaPsbcPluginException expected) {
+            // The exception must come from the missing answer, not from a request that never
+            // reached the server, so a decoded frame has to be there.
+            Object frame = received.poll(10, TimeUnit.SECONDS);
+            if (!(frame instanceof TransPojo)) {
+                fail("the request never reached the server");
+            }
         } finally {
             acceptor.dispose(true);
         }
@@ -97,9 +105,13 @@
         try {
             ContentOperateRequ requ = request(acceptor.getLocalAddress().getPort(), "T05101", "N1");
             new ContentOperateClientImpl().sentMessageContent(requ);
-            // poll gives null after 10 s, and the cast then leads to a NullPointerException that
-            // fails the test.
-            TransPojo frame = (TransPojo) events.poll(10, TimeUnit.SECONDS);
+            // poll gives null after 10 s, or "closed" when the session ends before any frame is
+            // decoded; either way the test fails with what came instead of the frame.
+            Object first = events.poll(10, TimeUnit.SECONDS);
+            if (!(first instanceof TransPojo)) {
+                fail("expected the frame first, got " + first);
+            }
+            TransPojo frame = (TransPojo) first;
             // sentMessageContent sends flag 10, with the operation JSON as its UTF-8 body.
             assertEquals(10, frame.getTransFlag());
             assertArrayEquals(requ.getOperateJson().getBytes("UTF-8"), frame.getBody());
